Clues unlocked in this level are forgotten as soon as the screen is rebuilt. A player who watches a full rewarded video, or takes the plain clue, gets the clue button for that visit only. Leaving the level and coming back from the level list, or even rotating the device, hides the clue button again and restores the help button. The player then has to watch another ad to see a clue they already earned. An unlocked clue should stay unlocked for this level across visits and recreation, whichever ad network paid for it.

Today the only record that a clue was unlocked is the visibility of a few buttons. When a rewarded video completes, one of three handlers runs: the Facebook `onRewardedVideoCompleted` callback, the Unity `onUnityAdsFinish` with a `COMPLETED` result, or AdMob's `onRewarded`. Each shows a "Kamu Berhasil!" toast, builds a fresh video clue dialog, sets `bvideo` to `VISIBLE` and `bantuan` to `GONE`, and shows the clue. The plain clue path in the `bjawaban` listener sets `bbiasa` to `VISIBLE` and opens `builderbiasa`. None of these paths write anything down.

onCreate always runs `bvideo.setVisibility(View.GONE)` and `bbiasa.setVisibility(View.GONE)` and never touches `bantuan`, which probably starts visible in the layout. So a new instance of this activity always starts in the "nothing unlocked" state. A new instance is created every time the level list opens the level again, and also on any configuration change. The clue the player earned is effectively lost. The class comment even says the swap exists "so the clue can be reopened without another ad", but that promise only holds until the activity goes away.

I want the unlock to be stored, and onCreate to restore the buttons from what is stored. SharedPreferences fits. It is part of the platform, needs only one new import, and keeps a small boolean per key without touching the SQLite `level1` table. That table holds the level's solved status, and I don't want to change its layout or anything that reads it. I use one preferences file for clue unlocks and two keys that carry the level name, `anime38_video` and `anime38_biasa`. Sibling level screens probably follow the same pattern and may later share the file, so the keys must not collide. These are new keys, so no existing saved data depends on them.

The awkward part is that the video clue is granted in three places that are near copies of each other. Each of them would need the same "record the unlock" line added. A future change to one could easily miss the others, and then a player rewarded through that network would silently lose the clue again. The AdMob javadoc already states that all three networks must "end in the same state". I think the honest way to keep that true is to have all three call one private method, `grantVideoClue`. It shows the toast, records the unlock, builds the dialog, swaps the buttons and shows the clue. The persistence line then exists exactly once, and the three callbacks reduce to a call each.

The copies are not quite identical, so I check what the merge preserves. The Facebook copy uses `mContext` and the `videoBantuan` field. The other two use `Anime38.this`/`this` and read `R.string.anime_video38` directly. `mContext` is initialised to `this`, and `videoBantuan` is read from that same resource in onCreate before any ad is shown, so the toast, dialog and text come out the same. The real difference is that only the Unity handler checks `isFinishing()` before showing the dialog, because its finish callback can arrive while the activity is closing. I don't want to quietly add that check to the Facebook and AdMob paths, since that would change them. So the method takes a boolean: Unity passes `true`, and the other two pass `false` and keep showing the dialog unconditionally as they do now. The unlock and button swap happen before that check in every case. A Unity completion that lands on a finishing activity therefore still records the clue, which is exactly the case where remembering it matters most.

The unused `namaAnime` lookups in the three copies do nothing, so the merged method simply doesn't look that view up. The comments that explained the no-title request and the transparent decor background move with the code into the method. The Unity comment about reading the clue "directly from the anime_video38 resource" goes away along with the lines it described. The comment on `videoBantuan`, which says only the Facebook callback uses it, becomes false and needs rewording: the shared reward handler uses it, while the `bvideo` and plain clue dialogs still read the resources directly. The `bvideo` and `bbiasa` click listeners themselves stay untouched, since they only reopen a clue that is already unlocked.

For the plain clue I add a single `saveClueUnlocked` call in the `bjawaban` listener, next to where `bbiasa` becomes visible, and update the comment above it. I keep a small `saveClueUnlocked(String key)` helper so both the video and the plain path write the same way, using `apply()` so the write never blocks the click or the ad callback on the main thread.

Restoring happens right after the two `GONE` calls in onCreate, so the stored state wins over the default. If the video key is set, `bvideo` becomes `VISIBLE` and `bantuan` becomes `GONE`, exactly what the reward handlers do. If the plain key is set, `bbiasa` becomes `VISIBLE` and `bantuan` is left alone, matching the live behaviour of `bjawaban`, which never hides the help button. Both keys can be set at once, and then both clue buttons show with no help button. The click listeners for these buttons are attached later in onCreate, which is fine because the restore block only changes visibility.

Here is one example. A player opens the level, taps help, watches the Unity video to the end, then presses back and reopens the level from the list. Today the new instance hides `bvideo` and shows `bantuan`, so reopening the clue costs another ad. With the change, `anime38_video` is true, so onCreate shows `bvideo` and hides `bantuan`, and tapping `bvideo` shows the `anime_video38` text from the `buildervideo` dialog.

Here is a second example. A player takes the plain clue and then rotates the phone. Today `bbiasa` is `GONE` after recreation. Afterwards `anime38_biasa` is true, so `bbiasa` stays visible and `bantuan` remains available for the video option.

Some cases must not change. A Unity result of `SKIPPED` or `ERROR` still returns before anything happens, so nothing is stored and the help button stays. The "not available" toast in the help dialog writes nothing. The answer check, the `level1` update for id `'39'`, the interstitial and the success dialog are untouched. Nothing ever clears the keys, which is intended: a clue paid for with an ad stays paid for. If clearing is wanted later, it would belong to whatever resets progress elsewhere.

The class header comment gains a sentence saying both clues are remembered across visits and recreation, so it stays accurate.

A test should pin down several things. Completing a reward on each of the three paths sets `anime38_video` in the preferences. A non-completed Unity finish leaves it unset. Tapping the buy-answer button sets `anime38_biasa`. A recreated activity with each key set shows the matching buttons. With neither key set, the initial state is what it is today: `bvideo` and `bbiasa` gone, `bantuan` as in the layout.

@@ -5,7 +5,9 @@
  * AllLevelanime; on a miss it shows a custom toast. The help button offers either a rewarded
  * video, tried across Facebook, Unity and AdMob, or a plain clue. A completed video on any of the
  * three networks shows the video clue, reveals bvideo and hides bantuan, so the clue can be
- * reopened without another ad. Every listener relies on the views, dialogs and ad objects that
+ * reopened without another ad. Both the video clue and the plain clue are remembered in shared
+ * preferences, so the clue buttons come back in the same state when the level is opened again
+ * or the activity is recreated. Every listener relies on the views, dialogs and ad objects that
  * onCreate assigns, and onDestroy releases the ad objects.
  */
 package com.elvaren.animequizapp.Level.TebakAnime;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -78,10 +81,18 @@
 
     /**
      * Clue texts read once in onCreate from the anime_video38 and anime_biasa38 resources; the
-     * Facebook reward callback shows videoBantuan, while the other clue paths read the same
-     * resources directly.
+     * shared reward handler grantVideoClue shows videoBantuan, while the bvideo and plain clue
+     * dialogs read the same resources directly.
      */
     String videoBantuan,biasaBantuan;
+
+    /**
+     * Preferences file and per-level keys that remember which clues the player has unlocked, so
+     * onCreate can restore the clue buttons on a later visit or after recreation.
+     */
+    private static final String PREF_CLUE = "clue_unlock";
+    private static final String KEY_CLUE_VIDEO = "anime38_video";
+    private static final String KEY_CLUE_BIASA = "anime38_biasa";
     /**
      * Kept as a field so that onDestroy can hand the same instance that was registered at
      * initialization to UnityAds.removeListener.
@@ -219,42 +230,9 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                // A new dialog is built for each completion instead of reusing buildervideo, so
-                // this callback depends only on fields and not on the local dialogs created later
-                // in onCreate.
-                final AlertDialog builder = new AlertDialog.Builder(mContext).create();
-                LayoutInflater layoutInflater  = getLayoutInflater();
-                // The no-title feature must be requested before the dialog is
-                // shown, or the request throws.
-                builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View view = layoutInflater.inflate(R.layout.dialog_clue_video,
-                        (ViewGroup) findViewById(R.id.video_root));
-                // A transparent decor background lets the inflated layout's own shape show instead
-                // of the default dialog frame.
-                builder.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                builder.setCancelable(true);
-                builder.setView(view);
-
-                // Swaps the help entry for the video-clue button, so after one rewarded view the
-                // player can reopen the clue with bvideo without watching another ad.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView namaAnime = view.findViewById(R.id.nama_anime);
-                TextView namaKarakter = view.findViewById(R.id.nama_karakter);
-                Button tutup = view.findViewById(R.id.tutup);
-
-                namaKarakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                    }
-                });
-
-                builder.show();
+                // Same handler as the Unity and AdMob paths, so the unlock is recorded and the
+                // dialog is always shown, as before.
+                grantVideoClue(false);
             }
 
             @Override
@@ -267,6 +245,17 @@
         //hilangkan tombol bantuan biasa dulu
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        // Restores clues unlocked on an earlier visit or before recreation; the video clue swaps
+        // bantuan for bvideo exactly as the reward handlers do, the plain clue only shows bbiasa.
+        SharedPreferences cluePrefs = getSharedPreferences(PREF_CLUE, MODE_PRIVATE);
+        if (cluePrefs.getBoolean(KEY_CLUE_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (cluePrefs.getBoolean(KEY_CLUE_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         // mobile ads
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -406,12 +395,14 @@
                     }
                 });
 
-                // Gives the plain clue with no ad: bbiasa is made visible so the clue can be
-                // reopened later, builderbiasa is shown, and the help dialog is dismissed.
+                // Gives the plain clue with no ad: bbiasa is made visible and the unlock is
+                // recorded so the clue can be reopened later, even on a later visit, builderbiasa
+                // is shown, and the help dialog is dismissed.
                 bjawaban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bbiasa.setVisibility(View.VISIBLE);
+                        saveClueUnlocked(KEY_CLUE_BIASA);
                         TextView namaAnime = (TextView) hbiasa.findViewById(R.id.nama_anime);
 
                         TextView namaKarakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
@@ -532,37 +523,9 @@
             if (result != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Anime38.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Anime38.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(view);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaAnime = (TextView) view.findViewById(R.id.nama_anime);
-            TextView namaKarakter = (TextView) view.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) view.findViewById(R.id.tutup);
-
-            // Reads the clue directly from the anime_video38 resource, the same text that the
-            // other two reward paths show.
-            namaKarakter.setText(getResources().getString(R.string.anime_video38));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            // The finish callback can arrive while the activity is closing, and showing a dialog
-            // on a finishing activity's window can throw, so the dialog is skipped in that case.
-            if (!isFinishing())
-                buildervideo.show();
+            // The finish callback can arrive while the activity is closing, so the shared handler
+            // is asked to skip the dialog in that case; the unlock is still recorded.
+            grantVideoClue(true);
         }
 
         @Override
@@ -598,29 +561,43 @@
     }
 
     /**
-     * AdMob's reward path: it builds the same video clue dialog and does the same button swap as
-     * the Facebook and Unity completion handlers, so all three networks end in the same state.
+     * AdMob's reward path: it uses the same handler as the Facebook and Unity completion
+     * handlers, so all three networks end in the same state.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+        grantVideoClue(false);
+    }
+
+    /**
+     * Grants the video clue after a rewarded view on any network: records the unlock so it
+     * survives leaving the level, swaps the help entry for bvideo so the clue can be reopened
+     * without another ad, and shows the clue in a new dialog. When skipIfFinishing is true the
+     * dialog is not shown on a finishing activity, because showing a dialog on a finishing
+     * activity's window can throw.
+     */
+    private void grantVideoClue(boolean skipIfFinishing) {
+        Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        saveClueUnlocked(KEY_CLUE_VIDEO);
+        final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
         LayoutInflater layoutInflater = getLayoutInflater();
+        // The no-title feature must be requested before the dialog is
+        // shown, or the request throws.
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        // A transparent decor background lets the inflated layout's own shape show instead
+        // of the default dialog frame.
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(view);
 
-
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
 
-        TextView namaAnime = (TextView) view.findViewById(R.id.nama_anime);
         TextView namaKarakter = (TextView) view.findViewById(R.id.nama_karakter);
         Button tutup = (Button) view.findViewById(R.id.tutup);
 
-        namaKarakter.setText(getResources().getString(R.string.anime_video38));
+        namaKarakter.setText(videoBantuan);
 
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -629,7 +606,16 @@
             }
         });
 
-        buildervideo.show();
+        if (!skipIfFinishing || !isFinishing())
+            buildervideo.show();
+    }
+
+    /**
+     * Remembers that the clue under the given key is unlocked for this level; apply writes in
+     * the background so neither a click nor an ad callback waits on storage.
+     */
+    private void saveClueUnlocked(String key) {
+        getSharedPreferences(PREF_CLUE, MODE_PRIVATE).edit().putBoolean(key, true).apply();
     }
 
     @Override
